The credentials storage only understands a fresh login. Saving the result of a token renewal overwrites the stored refresh token even when the response carries none, and moves the sign-in time to now. It also cannot say whether a renewal is due, pointless or should wait after a failed attempt; all it offers is an expired check that reads the same for a lapsed session and a logged-out user. Support renewals properly: keep what the server did not resend, leave the sign-in time alone, report where renewal stands, and space out retries after failures. Existing calls must behave as they do today, and logout must clear the new data.

The only way to put a set of tokens into this class is saveCredentials, and it is written for a login. It stores the id token, the access token, the refresh token and the expiry exactly as they arrive, then calls markAuthenticated, which writes the current time under authenticatedAtKey. For a user who has just signed in that is right, because everything in the response is new and the moment really is the sign-in moment.

A renewal is a different event. An OAuth server is free to answer a refresh request without a new refresh token, meaning that the old one stays good. Passing such a response to saveCredentials hands null to setRefreshToken, and the token that is still valid is gone. The next renewal then has nothing to send, so the user has to log in again although nothing is wrong with the session.

Take a stored refresh token "r1" and a renewal response with access token "a2", no refresh token and an expiry one hour ahead. Under the present lines the storage ends up with "a2" and a null refresh token, and the authenticated time becomes the time of the renewal. With a separate path for renewals it ends up with "a2" and "r1", and the authenticated time is still that of the login.

The second gap is in asking. hasExpired reads a missing expiry as 0, so it answers true for a user who has logged out and equally true for one whose hour has just run out. The first needs a login screen and the second a quiet request. A caller can combine several getters to tell them apart, but that puts knowledge about stored fields outside the class that stores them.

I could make saveCredentials itself skip a missing refresh token. That is smaller, but wrong for a login: if a different account signs in without one, the previous account's refresh token would survive beside the new access token. The class cannot tell the two events apart from the Credentials object alone, so the caller has to say which it is. I therefore add saveRenewedCredentials and leave what saveCredentials does with its four values and the sign-in time untouched. AuthCredentialsManager calls saveCredentials today and keeps getting the same result; moving its renewal path to the new function is probably the next step there, and that still has to be checked.

In saveRenewedCredentials the id token and the refresh token are replaced only when the response has a non-empty value. The access token and the expiry are always replaced, since they belong together and are the point of the renewal. A response without an expiry is still stored as null and so still counts as expired at once, which matches how a login without one is treated.

For the question of where renewal stands I prefer one answer with four values over several booleans, because the booleans would have combinations that mean nothing. getRenewalState first asks whether the access token is good for a while yet and returns NOT_DUE if so, whatever the refresh token looks like. Then it returns UNAVAILABLE when there is no refresh token, WAITING when a recent failure still has to cool down, and DUE otherwise. After clear the expiry and the refresh token are both gone, so the answer is UNAVAILABLE, which is the logged-out case that hasExpired cannot express.

Renewal should come due a little before the expiry, so that a request does not set off with a token that lapses on the way. Five minutes is a reasonable lead, but a fixed lead breaks for short-lived tokens: one that lives two minutes would be due again the moment it is stored. So I record when the tokens were saved and limit the lead to half of their lifetime. A token saved at 1,000,000 that expires at 4,600,000 has a lead of 300,000 and comes due once the clock passes 4,300,000. One that expires at 1,120,000 gets a lead of 60,000 and comes due after 1,060,000.

Devices that already hold tokens have no saved time. It is read as 0, which makes the computed lifetime enormous, and the limit brings the lead back to the full five minutes. No migration is needed, and the stored keys that exist keep their names and meaning. If the expiry is missing too, the lead is 0 and the comparison still finds the token expired.

hasExpired and the early check are the same comparison with a different lead, so both go through one private helper, expiresWithin. With a lead of 0 it compares the stored expiry, or 0 when missing, against the current time with the same strict less-than. An expiry equal to the current millisecond is therefore still not expired, as now.

Failures need a memory, or a caller on a bad connection would try again on every check. markRenewalFailed raises a count and notes the time, and the wait starts at 30 seconds and doubles with each further failure. The third failure in a row gives 120 seconds. Doubling stops after six steps, at 32 minutes, which also keeps the shift from ever overflowing. getRenewalRetryAt exposes the moment so that a caller can schedule work instead of polling. WAITING can be returned while the access token still has minutes left, and hasExpired remains the way to ask whether it may still be used.

The wait relies on the wall clock, which a user can change. If the clock is set back by a day after a failure, a plain "now is before the retry time" test would block renewal for a day. I check that the current time lies between the failure and the retry time, so a clock that is earlier than the failure simply lets the next attempt through.

The bookkeeping has to go away at the right moments. Both save functions drop the failures and stamp the saved time. Failures are counted against one refresh token, so removeRefreshToken drops them as well; clear already calls that function and only needs the saved time added. Removing the refresh token is also the right response when the server rejects it for good, because the state then turns to UNAVAILABLE instead of retrying forever. The count is read and then written in separate steps, so two failures reported at once from different threads may count as one, which only shortens a wait.

Tests should pin the renewal response without a refresh token, both for the token that is kept and for the unchanged sign-in time, and the same response through saveCredentials, which must still store null. Beyond that I want each of the four states, a short-lived token that is not due right after saving, the wait growing after repeated failures, a failure time in the future that does not block, and a cleared storage that reports UNAVAILABLE with no failures and a saved time of 0.

@@ -12,6 +12,23 @@
  * Shared preferences storage for the Auth0 tokens and the related user data
  */
 class CredentialsStorage(context: Context) : PreferencesStorage(context) {
+
+    /**
+     * Where the stored session stands with regard to renewing its access token
+     */
+    enum class RenewalState {
+        /** The access token is good for a while yet */
+        NOT_DUE,
+
+        /** The access token has expired or is about to, and can be renewed now */
+        DUE,
+
+        /** A renewal is due, but the last attempt failed too recently to try again */
+        WAITING,
+
+        /** A renewal is due, but there is no refresh token, so the user has to log in */
+        UNAVAILABLE
+    }
 
     private val idTokenKey = "key_auth_api_id_token"
     private val accessTokenKey = "key_auth_api_access_token"
@@ -30,7 +47,15 @@
      * The breach type and the uuid also survive clear().
      */
     private val subscriberBreachTypeKey = "key_subscriber_breach_type"
-
+    private val tokensSavedAtKey = "key_auth_api_tokens_saved_at"
+    private val renewalFailuresKey = "key_auth_api_renewal_failures"
+    private val renewalFailedAtKey = "key_auth_api_renewal_failed_at"
+
+    /**
+     * Saves the credentials of a fresh login, replacing everything stored for the previous tokens
+     * @param credentials Credentials the result of the login
+     * @see saveRenewedCredentials
+     */
     fun saveCredentials(credentials: Credentials) {
         setIdToken(credentials.idToken)
         setString(accessTokenKey, credentials.accessToken)
@@ -40,6 +65,22 @@
         setExpiresAt(credentials.expiresAt?.time)
         // Saving credentials also resets the authenticated time to now.
         markAuthenticated()
+        markTokensSaved()
+    }
+
+    /**
+     * Saves the credentials received by renewing the current session. The server may leave out the
+     * id token and the refresh token, in which case the stored ones stay in use. The authenticated
+     * time is not touched, as the user did not log in again.
+     * @param credentials Credentials the result of the renewal
+     * @see saveCredentials
+     */
+    fun saveRenewedCredentials(credentials: Credentials) {
+        if (!credentials.idToken.isNullOrEmpty()) setIdToken(credentials.idToken)
+        if (!credentials.refreshToken.isNullOrEmpty()) setRefreshToken(credentials.refreshToken)
+        setString(accessTokenKey, credentials.accessToken)
+        setExpiresAt(credentials.expiresAt?.time)
+        markTokensSaved()
     }
 
     fun setIdToken(idToken: String?) {
@@ -108,11 +149,16 @@
         removeRefreshToken()
         removeExpiresAt()
         removeAuthenticatedAt()
+        removeTokensSavedAt()
         removeUserProfile()
         removeSubscriber()
         removeMcContactKey()
     }
 
+    /**
+     * Get the time of the last authentication, which saving renewed credentials does not change
+     * @see getTokensSavedAt
+     */
     fun getAuthenticatedAt(): Long {
         // A value of 0 means the user has never authenticated or has since been cleared.
         return getLong(authenticatedAtKey) ?: 0
@@ -140,6 +186,21 @@
 
     fun getExpiresAt(): Long? {
         return getLong(expiresAtKey)
+    }
+
+    /**
+     * Get the time the current tokens were stored, by a login or by a renewal
+     * @return Long the time in milliseconds, 0 if it is not known
+     */
+    fun getTokensSavedAt(): Long {
+        return getLong(tokensSavedAtKey) ?: 0L
+    }
+
+    /**
+     * Get the number of renewals that failed in a row since the current tokens were stored
+     */
+    fun getRenewalFailures(): Long {
+        return getLong(renewalFailuresKey) ?: 0L
     }
 
     fun getOrCreateUuid(): String? {
@@ -178,9 +239,54 @@
      * @return Boolean true if the credentials have expired, false if not
      */
     fun hasExpired(): Boolean {
+        return expiresWithin(0)
+    }
+
+    /**
+     * Tells whether the access token should be renewed now, later or not at all
+     * @return RenewalState the state of the stored session, UNAVAILABLE after a logout
+     */
+    fun getRenewalState(): RenewalState {
+        return when {
+            !expiresWithin(renewalWindow()) -> RenewalState.NOT_DUE
+            getRefreshToken().isNullOrEmpty() -> RenewalState.UNAVAILABLE
+            isWaitingToRetry() -> RenewalState.WAITING
+            else -> RenewalState.DUE
+        }
+    }
+
+    /**
+     * Get the earliest time for another renewal after a failed one. The wait doubles with every
+     * failure in a row, up to a limit.
+     * @return Long the time in milliseconds, 0 if the last renewal did not fail
+     */
+    fun getRenewalRetryAt(): Long {
+        val failures = getRenewalFailures()
+        if (failures <= 0L) return 0L
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (getLong(renewalFailedAtKey) ?: 0L) + (FIRST_RETRY_DELAY_MS shl doublings)
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        val failedAt = getLong(renewalFailedAtKey) ?: 0L
+        // A clock that was set back to before the failure must not prolong the wait.
+        return System.currentTimeMillis() in failedAt until getRenewalRetryAt()
+    }
+
+    private fun expiresWithin(windowMs: Long): Boolean {
         // Example: a missing expiry is read as 0, and 0 is less than the current time, so it
         // counts as expired.
-        return (getExpiresAt() ?: 0) < System.currentTimeMillis()
+        return (getExpiresAt() ?: 0L) < System.currentTimeMillis() + windowMs
+    }
+
+    /**
+     * How long before the expiry a renewal is due. Limited to half of the token's lifetime, so
+     * that a short-lived token is not due again as soon as it is stored.
+     */
+    private fun renewalWindow(): Long {
+        // An unknown saved time is read as 0, which gives a huge lifetime and so the full window.
+        val lifetime = (getExpiresAt() ?: 0L) - getTokensSavedAt()
+        return (lifetime / 2).coerceIn(0L, MAX_RENEWAL_WINDOW_MS)
     }
 
     fun removeAuthenticatedAt() {
@@ -195,8 +301,13 @@
         remove(mcContactKey)
     }
 
+    /**
+     * Removes the refresh token and the failures counted against it. Also meant for a token that
+     * the server has rejected for good, as the session can then no longer be renewed.
+     */
     fun removeRefreshToken() {
         remove(refreshTokenKey)
+        removeRenewalFailures()
     }
 
     fun removeSubscriber() {
@@ -207,6 +318,15 @@
         remove(expiresAtKey)
     }
 
+    fun removeTokensSavedAt() {
+        remove(tokensSavedAtKey)
+    }
+
+    fun removeRenewalFailures() {
+        remove(renewalFailuresKey)
+        remove(renewalFailedAtKey)
+    }
+
     fun removeUserProfile() {
         remove(userProfileKey)
     }
@@ -214,4 +334,25 @@
     fun markAuthenticated() {
         setLong(authenticatedAtKey, System.currentTimeMillis())
     }
+
+    /**
+     * Records a failed renewal, so that the next one is held back for a while
+     * @see getRenewalRetryAt
+     */
+    fun markRenewalFailed() {
+        setLong(renewalFailuresKey, getRenewalFailures() + 1)
+        setLong(renewalFailedAtKey, System.currentTimeMillis())
+    }
+
+    private fun markTokensSaved() {
+        setLong(tokensSavedAtKey, System.currentTimeMillis())
+        // New tokens start with a clean record.
+        removeRenewalFailures()
+    }
+
+    private companion object {
+        const val MAX_RENEWAL_WINDOW_MS = 5 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_RETRY_DOUBLINGS = 6L
+    }
 }
